When a form screen goes offline, or fails to render, while a list update is still being worked out, the finished update switches the screen back to its content, so the user never sees the offline or failure state. A pull-to-refresh that ends offline, in a render failure or in "select a job" also leaves the refresh indicator spinning. Offline and render-failure states should stay in place until something newer is shown, and all of these outcomes should end a running refresh. Ordinary loading, content and failed-to-load behaviour should stay as it is.

FormView changes its ViewMode in two ways. showGroups, showFailedToLoad, showLoading and showSelectAJob hand a list to adapter.updateAsync, and the completion callback posts the matching mode switch. The OfflineUiModel branch, the catch block in render and the error handler of the subscription call showViewMode directly. The two ways know nothing about each other, and that is the cause of the first problem.

A direct switch takes effect at once, but a switch that belongs to an unfinished adapter update is still on its way. When that update completes, postShowContent posts a Runnable that calls showViewMode(ViewMode.CONTENT) unconditionally. The older request therefore overwrites the newer state. Nothing in the Runnable checks whether the screen has moved on since the update was requested.

Take an OfflineUiModel that arrives just after showGroups has started its update. Under the present lines the modes go OFFLINE and then CONTENT, and the screen settles on CONTENT although the last thing it was told is that it is offline. If the same two events are far enough apart, the screen settles on OFFLINE. The result depends only on how long the diff takes, which is not something a form should depend on.

The catch block in render has the same weakness in a sharper form. A subclass can call showGroups inside handleCustomUiModel and then throw. Render shows FAILED_TO_LOAD, and a moment later the posted switch replaces it with CONTENT. The failure is logged, but the user sees it for an instant at most.

The second problem is the refresh indicator. onRefresh turns it on, and only showGroups and showFailedToLoad turn it off. If the reload ends in an OfflineUiModel, in an exception, in a stream error or in showSelectAJob, nothing calls setRefreshing(false). The indicator keeps spinning over a screen that has already reached its final state, and the stream error case is the worst, because the subscription is over by then.

I want one small rule: a direct switch cancels every queued switch that was requested before it. An integer, immediateSwitchCount, is enough to express that. updateGroupsThen remembers the count when the update starts, and the posted Runnable runs its switch only if the count is still the same. switchModeNow raises the count, so anything requested earlier falls away, while anything requested later remembers the new value and works normally.

With that rule the offline example comes out right. showGroups remembers 0, the OfflineUiModel raises the count to 1 and shows OFFLINE, and the Runnable then compares 0 with 1 and does nothing. If a later reload succeeds, showGroups remembers 1, finds 1 when its Runnable runs, and shows CONTENT. The throwing subclass behaves the same way: its showGroups call remembers 0, the catch block raises the count to 1, and FAILED_TO_LOAD stays.

I considered letting every request raise the count, including the ones that go through the adapter. That would be a stricter form of "latest wins", but it would also suppress a LOADING switch that is followed quickly by showGroups, and users see that switch today while the second update is computed. The fault lies between the direct and the queued switches, so I leave the order among the queued ones alone. Another option is to send OFFLINE through adapter.updateAsync as well, but that would need a list to pass in, and emptying the form just to announce that it is offline would change what the adapter holds.

The comparison has to happen inside the posted Runnable and not in the adapter callback. A direct switch can still arrive between the callback and the moment when the message queue reaches the Runnable, and a check made too early would miss it. It also means the count is read in the Runnable on the UI thread. The subscription observes on AndroidSchedulers.mainThread(), so the models that raise the count arrive on that thread too, and a plain Int without locking is sufficient.

The four helpers in the companion object differ only in the mode they set, apart from the extra requestToolbarRefresh for CONTENT. If I kept them, the check would have to be repeated four times, so a single instance method that takes the switch as a lambda is better. It also makes the captured view variable unnecessary, because the method already belongs to the view. FAILED_RENDER is a public constant and stays in the companion with its text unchanged.

For the indicator I add finishRefresh, which does nothing unless a refresh is running. If one is, it turns the indicator off and then asks for a toolbar refresh, because onRefresh asks for one when the indicator goes on and the menu is probably built from that state. The order matters: the toolbar has to be rebuilt after the indicator is off. Without a swipe layout the null-safe call gives null, the comparison with true is false, and the method returns without side effects.

In switchModeNow the mode is shown before finishRefresh runs. The catch block in render is the last line of defence, so the failure state should be on screen before anything else is attempted. Asking for the toolbar only when a refresh was running also keeps ordinary offline and failure handling close to what it is now. showSelectAJob calls finishRefresh as well, but its switch still goes through the adapter update. showLoading deliberately leaves the indicator alone, as its comment says, and I do not touch that.

I leave ErrorDialogUiModel out. A dialog can probably follow an action that has nothing to do with a reload, and it does not replace the content, so ending a refresh there would be a guess. A subclass that calls showViewMode itself does not raise the count either, so its direct switches behave as they do now. SubView extends this class, and the protected methods keep their names and parameters, so it needs no change. The comment on onRefresh names only two methods that clear the indicator, so it has to be brought up to date.

A test should hold back the completion of an update, deliver an OfflineUiModel, release the update and check that the final mode is OFFLINE. A second should make handleCustomUiModel call showGroups and throw, and expect FAILED_TO_LOAD to remain. A third should call showGroups after an offline state and expect CONTENT, which proves that the count does not block later updates. For the indicator, a test should call onRefresh and then deliver each of the final states, checking that the indicator is off, and that showLoading alone leaves it on.

@@ -86,6 +86,11 @@
      * The UiModel subscription made on attach and disposed on detach.
      */
     private var disposable: Disposable? = null
+    /**
+     * Raised by each switchModeNow call. A queued switch that started under a lower count is out of
+     * date and is dropped.
+     */
+    private var immediateSwitchCount: Int = 0
 
     internal val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
 
@@ -105,53 +110,84 @@
     protected fun showGroups(groups: List<Group>) {
         swipeRefreshLayout?.setRefreshing(false)
 
-        // Captured explicitly so the companion helpers can receive the view.
-        val view = this@FormView
+        updateGroupsThen(groups, true) {
+            showViewMode(ViewMode.CONTENT)
+            requestToolbarRefresh()
+        }
+
+        requestToolbarRefresh()
+    }
+
+    private fun showErrorDialog(uiModel: FormUiModel.ErrorDialogUiModel) {
+        showError(uiModel.message, uiModel.messageResId, null, null)
+    }
+
+    /**
+     * Empties the list and, once the empty update completes, shows FAILED_TO_LOAD.
+     */
+    protected fun showFailedToLoad() {
+        swipeRefreshLayout?.setRefreshing(false)
+
+        updateGroupsThen(emptyList<Group>(), false) { showViewMode(ViewMode.FAILED_TO_LOAD) }
+
+        requestToolbarRefresh()
+    }
+
+    /**
+     * Unlike showGroups, this leaves the refresh indicator and toolbar untouched.
+     */
+    protected fun showLoading() {
+        updateGroupsThen(emptyList<Group>(), false) { showViewMode(ViewMode.LOADING) }
+    }
+
+    /**
+     * Ends a running refresh, since no groups will follow until a job is selected.
+     */
+    protected fun showSelectAJob() {
+        finishRefresh()
+
+        updateGroupsThen(emptyList<Group>(), false) { showViewMode(ViewMode.SELECT_A_JOB) }
+    }
+
+    /**
+     * Updates the list and queues switchMode for when the update completes. Posting runs the switch
+     * on the UI thread after the adapter callback returns. The count is compared inside the posted
+     * Runnable, so a switchModeNow call made at any point before then wins.
+     */
+    private fun updateGroupsThen(groups: List<Group>, detectMoves: Boolean, switchMode: () -> Unit) {
+        val countAtStart = immediateSwitchCount
 
         adapter.updateAsync(
             groups,
-            true,
-            { postShowContent(view) })
-
-        requestToolbarRefresh()
-    }
-
-    private fun showErrorDialog(uiModel: FormUiModel.ErrorDialogUiModel) {
-        showError(uiModel.message, uiModel.messageResId, null, null)
-    }
-
-    /**
-     * Empties the list and, once the empty update completes, shows FAILED_TO_LOAD.
-     */
-    protected fun showFailedToLoad() {
-        swipeRefreshLayout?.setRefreshing(false)
-
-        val view = this@FormView
-
-        adapter.updateAsync(
-            emptyList<Group>(),
-            false,
-            { postShowFailedToLoad(view) })
-
-        requestToolbarRefresh()
-    }
-
-    /**
-     * Unlike showGroups, this leaves the refresh indicator and toolbar untouched.
-     */
-    protected fun showLoading() {
-        val view = this@FormView
-
-        adapter.updateAsync(emptyList<Group>(), false, { postShowLoading(view) })
-    }
-
-    protected fun showSelectAJob() {
-        val view = this@FormView
-
-        adapter.updateAsync(
-            emptyList<Group>(),
-            false,
-            { postShowSelectAJob(view) })
+            detectMoves,
+            {
+                post(Runnable {
+                    if (countAtStart == immediateSwitchCount) {
+                        switchMode()
+                    }
+                })
+            })
+    }
+
+    /**
+     * Switches without waiting for the adapter, drops the switches still queued behind earlier list
+     * updates and ends a running refresh. The mode is shown first, before any other work.
+     */
+    private fun switchModeNow(switchMode: () -> Unit) {
+        immediateSwitchCount++
+        switchMode()
+        finishRefresh()
+    }
+
+    /**
+     * Does nothing unless a refresh is running. The toolbar is refreshed after the indicator is
+     * off, because its menu items depend on the indicator.
+     */
+    private fun finishRefresh() {
+        if (swipeRefreshLayout?.isRefreshing() == true) {
+            swipeRefreshLayout?.setRefreshing(false)
+            requestToolbarRefresh()
+        }
     }
 
     /**
@@ -204,7 +240,7 @@
                     this::render,
                     { t ->
                         BTLog.e(FAILED_RENDER, t)
-                        showViewMode(ViewMode.FAILED_TO_LOAD)
+                        switchModeNow { showViewMode(ViewMode.FAILED_TO_LOAD) }
                     })
 
         formViewEventSubject.onNext(FormViewEvent.Attached)
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Shows the indicator immediately. showGroups or showFailedToLoad clears it when the result
-     * arrives.
+     * Shows the indicator immediately. showGroups, showFailedToLoad, showSelectAJob or
+     * switchModeNow clears it when the result arrives.
      */
     override fun onRefresh() {
         swipeRefreshLayout?.setRefreshing(true)
@@ -287,7 +323,7 @@
             }
         } catch (e: Exception) {
             BTLog.e(FAILED_RENDER, e)
-            showViewMode(ViewMode.FAILED_TO_LOAD)
+            switchModeNow { showViewMode(ViewMode.FAILED_TO_LOAD) }
         }
     }
 
@@ -305,7 +341,8 @@
 
             uiModel is FormUiModel.InfoMessageUiModel -> showInfoMessage(uiModel.messageResId)
 
-            uiModel is FormUiModel.OfflineUiModel -> showViewMode(ViewMode.OFFLINE)
+            uiModel is FormUiModel.OfflineUiModel ->
+                switchModeNow { showViewMode(ViewMode.OFFLINE) }
 
             else -> handleUnhandledUiModel(uiModel)
         }
@@ -313,28 +350,5 @@
 
     companion object {
         const val FAILED_RENDER: String = "Form failed to render"
-
-        /**
-         * Posting puts the mode switch on the view's message queue, so it runs on the UI thread
-         * after the adapter callback returns.
-         */
-        private fun postShowContent(view: FormView<*, *>) {
-            view.post(Runnable {
-                view.showViewMode(ViewMode.CONTENT)
-                view.requestToolbarRefresh()
-            })
-        }
-
-        private fun postShowFailedToLoad(view: FormView<*, *>) {
-            view.post(Runnable { view.showViewMode(ViewMode.FAILED_TO_LOAD) })
-        }
-
-        private fun postShowLoading(view: FormView<*, *>) {
-            view.post(Runnable { view.showViewMode(ViewMode.LOADING) })
-        }
-
-        private fun postShowSelectAJob(view: FormView<*, *>) {
-            view.post(Runnable { view.showViewMode(ViewMode.SELECT_A_JOB) })
-        }
     }
 }
